The permissions panel shows every request button on every Android version, even where the platform has nothing to ask for. On devices older than Android 10, the "all the time" location button does nothing when pressed. On those devices the activity recognition section is still shown, and below Android 13 so is the notifications section. This confuses users who tap and see no reaction.

The panel should show only the requests that apply to the Android version it was created for. The version the host already passes when creating the panel is currently ignored; it should be used for this.

Today `newInstance` stores the OS version under the "ANDROID_OS_VERSION" key in the arguments bundle, and nothing in the fragment ever reads it back. `setActions` wires a click handler to every request button without any condition.

For background location, the handler runs `askForBackgroundLocationPermission`, which returns immediately unless `DeviceUtils.Companion.isAndroid10orAbove()` is true. On an older device the button is visible, can be tapped, and silently does nothing. Activity recognition and notifications are in a similar position. Activity recognition only became a runtime permission in Android 10, and the notifications permission exists only from Android 13. Their sections are shown everywhere anyway.

The fix is to read the stored version once and hide what does not apply. I read it in `onCreate`, next to where the shared listener is built, into a new `mAndroidOSVersion` field. If the fragment has no arguments, or the key is missing, I fall back to `Build.VERSION.SDK_INT`. That covers a fragment created through the public no-argument constructor, which the constructor comment invites the framework to use. After recreation the FragmentManager restores the arguments, so the value survives rotation and process death. Both panels that host this fragment pass `mCurrentAndroidVersion` to `newInstance`. That value is probably the device's SDK level, which is what the comparisons below assume. This still has to be checked in the hosts, because anything else would hide the wrong sections.

The hiding happens in one private helper called at the end of `onViewCreated`, after the activation text and icon are set. Below `Build.VERSION_CODES.Q` it hides only the background-location button, not the whole location container, because coarse and fine location still have to be requested there. In the same case it hides the root of the activity recognition section. Below `Build.VERSION_CODES.TIRAMISU` it hides the root of the notifications section. The included bindings expose `getRoot()`, so no layout changes are needed.

I considered doing this through the snapshot instead, by adding flags to `PermissionVerificationFluxPermissionsView` and binding visibility in the layouts. That would spread one version decision across the view model and several layout files. The version never changes during the fragment's life, so a single pass when the view is created fits better than re-evaluating it on every refresh.

I also keep `askForBackgroundLocationPermission` as it is, including its own version check. It is public, so someone could still call it directly, and the guard keeps that safe. Its comment stays true: the click would do nothing on older versions; the button is just no longer shown there.

There is one risk to check. If a layout binds the visibility of these same views to the view model, the next binding pass would override the hiding. Those layouts probably bind only status texts and icons, but this should be confirmed. Hiding also assumes that `PermissionHelper.mandatoryPermissionsNeededAreGranted` and the per-permission checks already treat these permissions as satisfied on older versions. The existing background-location guard suggests the helper was written with that in mind. The class header says there is a request button for each permission, which stops being true, so I reword it to say that inapplicable requests are hidden.

Some examples. With a version of 28, today all three controls are visible and the background button is inert. Afterwards the background button and both sections are gone, and the coarse/fine location button remains. With 31, today everything is visible; afterwards only the notifications section is hidden. With 34, nothing changes. A test should create the fragment with `newInstance(28)`, `newInstance(31)` and `newInstance(34)` and assert the visibility of the background button and of both section roots in each case. It should also cover a fragment created without arguments, which must follow the device's own SDK level.

@@ -1,6 +1,7 @@
 /*
  * Lists each permission and device setting the app needs, with a request button for each, plus a
- * Next button that tells the host it may close. Every status shown comes from a
+ * Next button that tells the host it may close. Requests that do not exist on the Android version
+ * given to newInstance are hidden when the view is created. Every status shown comes from a
  * PermissionVerificationFluxPermissionsView snapshot built by refreshPermissionStatusOnPanel. The
  * snapshot is rebuilt on every resume and whenever a permission request given the shared listener
  * reports a grant or a denial. Alarm-scheduling and battery-optimization requests are not given
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private PermissionListener mPermissionListener;
 
     private boolean mUserIsActivated;
+    private int mAndroidOSVersion;
 
     /**
      * The OS version is stored in the arguments bundle, which the FragmentManager keeps when it
@@ -69,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created without arguments falls back to the version of the running device.
+        Bundle args = getArguments();
+        mAndroidOSVersion = args != null ? args.getInt("ANDROID_OS_VERSION", Build.VERSION.SDK_INT) : Build.VERSION.SDK_INT;
         // Created once and shared by every request that accepts a callback. Both outcomes only
         // re-read the current state; neither one navigates.
         mPermissionListener = new PermissionListener() {
@@ -143,6 +149,27 @@
         mBinding.permissionMissingInstructionsTextView.setText(
                 mUserIsActivated ? R.string.permission_missing_once_activated_description : R.string.permission_isntructions);
         mBinding.permissionMissingInstructionsIcon.setVisibility(mUserIsActivated ? View.VISIBLE : View.GONE);
+
+        hideRequestsNotApplicableToOsVersion();
+    }
+
+    /**
+     * Hides the requests that the OS version given to newInstance has no runtime permission for,
+     * so the panel shows no button that would do nothing when pressed.
+     */
+    private void hideRequestsNotApplicableToOsVersion() {
+        // Background location and activity recognition became separate runtime permissions in
+        // Android 10. Coarse and fine location are still requested, so only the background button
+        // is hidden from the location section.
+        if(mAndroidOSVersion < Build.VERSION_CODES.Q) {
+            mBinding.permissionForLocationContainer.askForBackgroundLocationPermissionAction.setVisibility(View.GONE);
+            mBinding.permissionForActivityRecognitionContainer.getRoot().setVisibility(View.GONE);
+        }
+
+        // The notifications permission exists only from Android 13.
+        if(mAndroidOSVersion < Build.VERSION_CODES.TIRAMISU) {
+            mBinding.permissionForNotificationsContainer.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
